The login button only enables once the text reaches a fixed six characters. Screens that use a different password policy cannot change that threshold. They need a way to set the minimum length, while every existing caller keeps today's six-character behaviour.

Before building the button, `invoke` computes `z`, the enabled flag passed as the third argument to `b2_2.l`. It is false when the text held in `f$3` is shorter than the literal 6, when `f$4` is true, or when confirmation is on and `f$5` is empty. The 6 sits inside the condition, so the only way to get a different threshold is to copy the whole class. The constructor has no parameter for it either.

I will store the minimum as a final field, `minPasswordLength`, and add a constructor that takes it as a trailing `int`. The existing ten-argument constructor keeps its exact signature and delegates with a named constant of 6, so current call sites compile and behave as before. I considered adding the threshold as a remember key next to `composer2.changed(this.$enableConfirmPassword)`, but that is not needed. The minimum only feeds `z`, which is recomputed on every pass. It never reaches `ShowLoadingAction`, so the remembered click action does not depend on it. `ShowLoadingAction` probably does its own checks before submitting, and whether those also assume six characters still has to be checked. This class cannot change them.

For example, with the default, a 5-character text gives `z` false and a 6-character text with `f$4` false and confirmation off gives true, both as today. With a minimum of 8 passed in, the same 6-character text gives false and an 8-character text gives true. A minimum of 0 or less lets an empty text pass the length part, and the other two conditions still apply. I will not reject such values, because the class does no argument checking elsewhere either. The comment above the condition names six as the limit, so it needs rewording to refer to the configured minimum.

A test should pin down three things. The old constructor still disables a 5-character text. The new constructor with 8 disables a 7-character text and enables an 8-character one. The confirmation rule still disables the button when the repeat text is empty, whatever the minimum.

@@ -29,11 +29,24 @@
     public final MutableState f$7;
     public final CoroutineScope f$8;
 
+    /** Minimum text length used when none is given. */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
+
+    public final int minPasswordLength;
+
     /**
      * The states map as follows: textState to f$3, checkedState to f$4, repeatTextState to f$5,
      * repeatedTextFocused to f$6 and statusState to f$7.
      */
     public ValidatedButtonContent(Context context, app.network.AppContainer appContainer, app.dice.ErrorMessages errorMessages, CoroutineScope coroutineScope, MutableState textState, MutableState checkedState, MutableState repeatTextState, MutableState repeatedTextFocused, MutableState statusState, boolean z) {
+        this(context, appContainer, errorMessages, coroutineScope, textState, checkedState, repeatTextState, repeatedTextFocused, statusState, z, DEFAULT_MIN_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Same as above, with the shortest text length that still enables the button.
+     */
+    public ValidatedButtonContent(Context context, app.network.AppContainer appContainer, app.dice.ErrorMessages errorMessages, CoroutineScope coroutineScope, MutableState textState, MutableState checkedState, MutableState repeatTextState, MutableState repeatedTextFocused, MutableState statusState, boolean z, int minPasswordLength) {
+        this.minPasswordLength = minPasswordLength;
         this.$enableConfirmPassword = z;
         this.f$8 = coroutineScope;
         this.f$0 = appContainer;
@@ -53,11 +66,11 @@
             composer2.skipToGroupEnd();
         } else {
             boolean z = true;
-            // z stays true only when the text has at least 6 characters, checked is false and, if
-            // confirmation is on, the repeat text is non-empty. For example, a 5-character text
-            // gives false, and so does an 8-character text with confirmation on and an empty
-            // repeat.
-            if (((String) (this.f$3).getValue()).length() < 6 || ((Boolean) (this.f$4).getValue()).booleanValue() || (this.$enableConfirmPassword && ((String) (this.f$5).getValue()).length() <= 0)) {
+            // z stays true only when the text has at least minPasswordLength characters (6 by
+            // default), checked is false and, if confirmation is on, the repeat text is non-empty.
+            // For example, with the default a 5-character text gives false, and so does an
+            // 8-character text with confirmation on and an empty repeat.
+            if (((String) (this.f$3).getValue()).length() < this.minPasswordLength || ((Boolean) (this.f$4).getValue()).booleanValue() || (this.$enableConfirmPassword && ((String) (this.f$5).getValue()).length() <= 0)) {
                 z = false;
             }
             // Remember the click action until one of its inputs changes
